The location manager only remembers whether the device is within range of an enabled saved address, so any screen or service that cares has to keep asking via isStartLocationScene. Worse, every new fix briefly forces the flag to false before checking again, so even a poller can catch a false "outside" in between. Callers should be able to register for a notification when the device enters or leaves the area, exactly once per real change, including when detection is switched off. They should also be able to unregister, since the manager lives for the whole process.

Right now the answer to "is the device near one of my enabled addresses" lives in a single boolean, startLocationScene, and the only way out is the getter. Nothing in the class tells anyone when that answer changes. Mainfragment reads it through getInstance, and probably only when it happens to draw. A fragment that wants to react as the user walks into or out of range has to poll on a timer, or miss the change entirely until the next redraw.

The flag is written in four places. The public setter writes it directly. stopDetection clears it. getPositon sets it while walking the address list. onReceiveLocation resets it to false before calling getPositon. That reset is there so that a fix with no enabled address ends with the flag false. Its side effect is that every fix drives the flag through false even when the device has not moved. For a poller this is a small window. For any notification scheme it would be fatal: a listener hooked onto the raw writes would hear "left" and then "entered" on every fix, roughly every ten minutes with the default span.

The same problem shows up inside getPositon. It sets the flag to false for each enabled address that is out of range, and only then to true when it reaches one that is in range. With three enabled addresses and the device near the third, the flag goes false, false, true within one walk. So the fix is not to notify from every assignment. I need to work out the outcome of a whole check first and publish it once.

My plan is to route every write through one private method, updateLocationScene. It compares the new value with the stored one. If they differ, it stores the new value and then calls each registered listener with it. If they are equal it returns quietly. getPositon then stops touching the field during the walk. It works in a local variable and hands the final value over once at the end.

The tricky part is the case where no enabled address is found, or the list is null. Today the two call sites get different results there. From switchDetectionStatus the flag is left as it was. From onReceiveLocation it ends up false, because of the reset just before the call. To keep both behaviours without the transient reset, getPositon takes a third argument: the value to use when no enabled address decides the matter. switchDetectionStatus passes the current startLocationScene, which reproduces "untouched". The listener passes false, which reproduces the reset. The reset line itself goes away, and its comment moves to the new argument.

Tracing the walk confirms the outcome does not change. Under the current code, the first enabled address in range sets true and returns. If all enabled addresses are out of range, the last assignment was false. If none is enabled, nothing is assigned. The local variable starts at the fallback, becomes false for each out-of-range enabled item, and becomes true with a break at the first in-range one. After the loop it holds exactly what the field would have held.

I considered a simpler route: keep the raw writes and have listeners compare the value against their own memory. That pushes the deduplication onto every caller and still exposes the transient false to anyone reading the getter mid-fix. Another option the code seems to invite is a single settable callback field, like the public mMyLocationListener. But the manager is a process-wide singleton shared by an adapter, a fragment and the application object. One slot would let them overwrite each other.

So I go with a list of listeners and a small nested interface, OnLocationSceneChangeListener, with one method taking the new boolean. The list is a CopyOnWriteArrayList, which needs one new import. That choice lets a listener unregister itself from inside its own callback without upsetting the loop that is calling it. Registration uses addIfAbsent, so a fragment that registers in onResume twice does not hear every change twice. Null is ignored on add, and removing null is harmless.

The javadoc on the add method warns that the manager outlives any Activity, so a listener holding one must be removed. Callbacks run on whichever thread made the change. For fixes, that is probably the main thread, since the Baidu client usually delivers there, and the other paths come from UI code.

stopDetection now calls updateLocationScene(false). If the device was in range when detection is switched off, listeners hear that it has left; otherwise they hear nothing. I think that is the right meaning: once the last address is disabled, the "in scene" state is over, and anything reacting to it should unwind. The public setter also goes through updateLocationScene, so a caller forcing the flag is treated like any other change. Setting the value it already has stays silent. I update the comments on the flag, on stopDetection, on getPositon and at the top of the class so they describe the single hand-over and the notifications.

Here is an example with one enabled address at 39.9, 116.4 and the flag currently true. A fix arrives at 39.9, 116.4. Today the flag goes false at the start of onReceiveLocation and back to true in getPositon. With the change, the distance is 0, the local becomes true, it equals the stored true, and no listener is called. The next fix arrives at 39.92, 116.4. The latitude differs by 0.02 degrees, about 0.000349 radians, which times 6378137 gives about 2226 m. That is not under 1000, so the local stays false. It differs from the stored true, so the field becomes false and every listener gets false once.

At startup the application calls switchDetectionStatus with "0" and "0". The distance from any real address to 0, 0 is huge, so the result is false against an initial false, and nothing fires.

One difference a caller could notice: if a stored address has a coordinate that Double.valueOf cannot parse, the exception still propagates exactly as before. But the flag now keeps the value it had before the check, rather than the partly updated value the step-by-step writes, or the up-front reset, used to leave behind. Since the check fails outright either way, I think keeping the last settled answer is more sensible than keeping a half-walked one. Nothing else about distances, the 1000 m cutoff, the scan span or the client lifecycle changes, and the getter still returns the same settled value.

A test should pin down four things. Repeated fixes at the same in-range point produce no callbacks after the first. Moving from inside to about 2.2 km away produces exactly one callback with false. stopDetection notifies only when the flag was true. A fix with no enabled address, arriving while the flag is true, ends with false and one callback, while switchDetectionStatus with no enabled address clears it through stopDetection. Registering the same listener twice should still yield one call per change.

@@ -5,6 +5,9 @@
  * is enabled, and stops it otherwise. Each fix then reaches MyLocationListener, which stores the
  * coordinates as strings and reruns the same check through getPositon. One shared instance comes
  * from getInstance, and every call replaces the static context it uses.
+ * Callers that need to react when the device enters or leaves that area register an
+ * OnLocationSceneChangeListener; each check settles its answer first and listeners hear only
+ * real changes, never the intermediate values of a walk over the address list.
  */
 package com.torvira.callassistant.manager;
 
@@ -18,6 +21,7 @@
 import com.torvira.callassistant.bean.AddressInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaiduLocationManager {
 
@@ -43,10 +47,30 @@
 	private final double EARTH_RADIUS = 6378137.0;
 
 	/**
-	 * True while the last checked position was under 1000 m from an enabled address; cleared by
-	 * stopDetection and at the start of each fix.
+	 * True while the last checked position was under 1000 m from an enabled address. stopDetection
+	 * clears it, and so does a fix when no enabled address is saved. Every change goes through
+	 * updateLocationScene, so registered listeners hear of it.
 	 */
 	private boolean startLocationScene = false;
+
+	/**
+	 * Told when the device enters or leaves the area around the enabled addresses, that is when
+	 * isStartLocationScene starts returning a different value.
+	 */
+	public interface OnLocationSceneChangeListener {
+		/**
+		 * @param inScene
+		 *            the new value of the flag; true when the device has come within range of an
+		 *            enabled address, false when it has left or detection has stopped
+		 */
+		void onLocationSceneChanged(boolean inScene);
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself from inside its own callback without breaking
+	 * the loop that is notifying it.
+	 */
+	private final CopyOnWriteArrayList<OnLocationSceneChangeListener> mSceneListeners = new CopyOnWriteArrayList<OnLocationSceneChangeListener>();
 	/** The latest fix, as switchDetectionStatus takes it; "0" before the first, as at the start. */
 	private String mLatitude = "0";
 	private String mLongtitude = "0";
@@ -71,7 +95,7 @@
 				startDetection();
 				// Checks the caller's coordinates at once instead of waiting for the client's
 				// first fix.
-				getPositon(Double.parseDouble(currentLat), Double.parseDouble(currentLng));
+				getPositon(Double.parseDouble(currentLat), Double.parseDouble(currentLng), startLocationScene);
 			} else {
 				stopDetection();
 			}
@@ -90,8 +114,40 @@
 		return startLocationScene;
 	}
 
+	/**
+	 * Listeners are told when the value actually changes; setting the same value again is silent.
+	 */
 	public void setStartLocationScene(boolean startLocationScene) {
-		this.startLocationScene = startLocationScene;
+		updateLocationScene(startLocationScene);
+	}
+
+	/**
+	 * Registers a listener for changes of the in-area flag. The manager is shared for the life of
+	 * the process, so a listener that holds an Activity or Fragment must be removed again when that
+	 * component goes away. Null and an already registered listener are ignored.
+	 */
+	public void addLocationSceneListener(OnLocationSceneChangeListener listener) {
+		if (listener != null) {
+			mSceneListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLocationSceneListener(OnLocationSceneChangeListener listener) {
+		mSceneListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the flag and, only when it differs from the stored one, passes the new value to every
+	 * registered listener in registration order, on the calling thread.
+	 */
+	private void updateLocationScene(boolean inScene) {
+		if (startLocationScene == inScene) {
+			return;
+		}
+		startLocationScene = inScene;
+		for (OnLocationSceneChangeListener listener : mSceneListeners) {
+			listener.onLocationSceneChanged(inScene);
+		}
 	}
 
 	/**
@@ -125,12 +181,13 @@
 	}
 
 	/**
-	 * Clears the flag even when no client was ever built.
+	 * Clears the flag even when no client was ever built; if the device was in range, listeners are
+	 * told it has left.
 	 */
 	public void stopDetection() {
 		if (mLocationClient != null && mLocationClient.isStarted())
 			mLocationClient.stop();
-		startLocationScene = false;
+		updateLocationScene(false);
 	}
 
 	private double rad(double d) {
@@ -201,10 +258,14 @@
 	}
 
 	/**
-	 * Walks enabled addresses in order: the first one in range sets the flag true and returns, and
-	 * each one out of range sets it false. With no enabled address the flag is left as it was.
-	 */
-	private void getPositon(double Latitude, double Longtitude) {
+	 * Walks enabled addresses in order and stops at the first one in range. The result is true when
+	 * one is in range and false when every enabled address is out of range; with no enabled address
+	 * (or no list) it is noAddressResult. The result is handed to updateLocationScene once, after
+	 * the walk, so listeners never see an intermediate value. If a stored coordinate is not numeric
+	 * the exception propagates and the flag keeps its previous value.
+	 */
+	private void getPositon(double Latitude, double Longtitude, boolean noAddressResult) {
+		boolean inScene = noAddressResult;
 		List<AddressInfo.AddressItem> list = AddressInfoManager.getInstance(mContext).getAddressList();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
@@ -213,28 +274,29 @@
 					// Stored coordinates are strings; Double.valueOf throws if one is not numeric.
 					if (isInArea(mContext, Double.valueOf(item.getLat()), Double.valueOf(item.getLng()), Latitude,
 							Longtitude)) {
-						startLocationScene = true;
-						return;
+						inScene = true;
+						break;
 					} else {
-						startLocationScene = false;
+						inScene = false;
 					}
 				}
 			}
 		}
+		updateLocationScene(inScene);
 	}
 
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Reset first so a fix with no enabled address ends with the flag false.
-			startLocationScene = false;
 			double mLatitude = location.getLatitude();
 			double mLongtitude = location.getLongitude();
 			Log.e("DetectionService----->", mLatitude + "," + mLongtitude);
 			// Kept as strings for getLatitude and getLongtitude.
 			BaiduLocationManager.this.mLatitude = String.valueOf(mLatitude);
 			BaiduLocationManager.this.mLongtitude = String.valueOf(mLongtitude);
-			getPositon(mLatitude, mLongtitude);
+			// false is the result when no enabled address is saved, so such a fix still ends with
+			// the flag false, without passing through false on every fix.
+			getPositon(mLatitude, mLongtitude, false);
 		}
 	}
 }
